When a dispute is opened with several images or videos, the attachments are sent in the order their uploads happen to finish, not the order the user picked them. A small file picked second often ends up first. The uploaded image and video lists in the dispute message should follow the order of the files passed to openDispute, and uploads should still run in parallel.

Right now openDispute turns each file list into an Observable and maps every file to its upload with flatMap. flatMap subscribes to all inner uploads at once and passes each result downstream as soon as that upload finishes. So toList collects image results and video ids in completion order. The existing comment says as much: "flatMap does not keep order". Those lists go straight into the message map as "image" and, wrapped as VideoDisputeInfo, as "videoUrl". Upload time depends on file size and network. Whenever an earlier file is larger or slower, the dispute shows the attachments in a different order from the one the user chose.

Take two videos, a large A picked first and a small B picked second. B's auth and upload finish first, so today images.second is [vidB, vidA] and the videoUrl list has B before A. Three images where the first is the biggest give the same kind of shuffle, for example [url2, url3, url1]. After the fix the same inputs give [vidA, vidB] and [url1, url2, url3], no matter which upload finishes first.

I am using concatMapEager rather than concatMap. Plain concatMap would keep the order, but it waits for each upload to end before starting the next. The whole dispute would then take as long as all uploads end to end, with the loading indicator up the entire time. concatMapEager subscribes to every inner source immediately, just like flatMap does now, so concurrency stays the same. It buffers results that finish early and emits them in source order. Sorting afterwards is not an option, because the results are bare strings and carry no index back to their file. The mapping functions stay exactly as they are: updateImage on the absolute path, and updateVideo with the name as both file name and title.

Error handling stays as it is. The single-mapper concatMapEager fails as soon as any inner source fails, so one failed upload or auth request still goes straight to the "Upload Failed!" consumer, and no dispute is opened. Empty lists still yield empty lists from toList, so a dispute with no attachments zips two empty lists as before. The image chain keeps its rxSchedulerHelper compose. The video chain still relies on the scheduling inside each upload Single. To make the chain easier to read, I am splitting the two upload pipelines into local Singles before zipping them. I am also correcting the ordering comment and the comment describing the Pair's contents, which would otherwise stay wrong.

A test should feed openDispute two files whose uploads finish in reverse order. It should then assert that the serialized "message" lists the image URLs and video vids in input order. It should also check that a failure of either upload still produces the upload-failed toast and no openDispute call.

@@ -99,23 +99,29 @@
                             List<File> videoPathList,
                             int selectRefundRoute) {
         mView.showLoading();
-        // flatMap does not keep order, so image URLs and video ids arrive in completion order, not
-        // list order. An empty file list still gives an empty list from toList, so with no
+        // concatMapEager still starts every upload at once, but it buffers finished results and
+        // emits them in list order, so the n-th image result and the n-th video id belong to the
+        // n-th file passed in. An empty file list still gives an empty list from toList, so with no
         // attachments the zip fires with two empty lists. Any single upload error skips straight
         // to the error consumer, and no dispute is opened.
-        addSubscribe(Observable.fromIterable(imagePathList)
-                .flatMap(file -> updateImage(file.getAbsolutePath()).toObservable())
+        Single<List<String>> imageUploads = Observable.fromIterable(imagePathList)
+                .concatMapEager(file -> updateImage(file.getAbsolutePath()).toObservable())
                 .compose(RxUtils.rxSchedulerHelper())
-                .toList()//Gson 解析后为数组
-                .zipWith(Observable.fromIterable(videoPathList).flatMap(file -> updateVideo(file.getName(), file.getName(), file.getAbsolutePath()).toObservable()).toList(), Pair::new)
+                .toList();//Gson 解析后为数组
+        Single<List<String>> videoUploads = Observable.fromIterable(videoPathList)
+                .concatMapEager(file -> updateVideo(file.getName(), file.getName(), file.getAbsolutePath()).toObservable())
+                .toList();
+        addSubscribe(imageUploads
+                .zipWith(videoUploads, Pair::new)
                 .subscribe(images -> {
                     // In the Pair, first holds the uploaded image results and second holds the
-                    // video ids.
+                    // video ids, each in the same order as the file lists passed to openDispute.
                     String cjDisputeName = cjDisputeType;
 
                     //视频的VID集合
                     List<VideoDisputeInfo> videoUrls = new ArrayList<>();
-                    // Each video id is wrapped in a VideoDisputeInfo that carries only the vid.
+                    // Each video id is wrapped in a VideoDisputeInfo that carries only the vid, and
+                    // the wrappers keep the order of videoPathList.
                     if (images.second != null) {
                         for (String vid : images.second) {
                             VideoDisputeInfo info = new VideoDisputeInfo();
